Provider and urgent care phone numbers that carry an extension display wrongly. A number such as "(555) 123-4567 x89" is shown as "(512) 345-6789" because the extension digits are folded into the ten digits that get formatted. The extension should be recognised when it is introduced by a marker like "x", "ext" or "#". The main number should then be formatted as it is today, with the extension shown after it. Call actions also need a dialable form that pauses before the extension, and screens need a way to check that a number is plausible and to read its extension on its own. Numbers without an extension must keep exactly today's output.

The phone formatter today takes every digit of its input, pads on the left to ten, keeps the last ten and wraps them as "(999) 999-9999". That works for plain US numbers and for numbers carrying a leading country digit. It has no idea that some digits belong to an extension. For "(555) 123-4567 x89" the digits are 555123456789. Keeping the last ten gives 5123456789, so the screen shows "(512) 345-6789". That is a wrong number, not just an ugly one. Provider data often carries extensions for front desks or departments, and the detail screens, list adapters and map info windows all pass these raw numbers straight to formatPhoneNumber.

The cause is that the digit loop runs over the whole string. The fix is to find where an extension begins, run the existing ten-digit logic only on the text before it, and print the extension afterwards. I want the formatting of the main part to stay byte-for-byte what it is now: same padding, same truncation, same literal parentheses, space and dash. Every input without an extension should then produce the same output as today.

The hard part is deciding what counts as an extension. The naive option is to split on the first "x" or "#", but that breaks in several ways. A vanity or messy entry could contain letters early on. A value like "555-123-4567 Fax 555-123-9999" has an "x" inside a word. A stray "#" could sit at the front. So I am adopting three rules, all of which must hold. First, a marker only counts once at least ten digits have been seen before it, matching the ten digits the formatter prints. Second, the marker must not continue a word, so the character before it must not be a letter. That excludes the "x" of "Fax" or "box" and the "ext" inside "next". Third, at least one digit must follow the marker somewhere. If any rule fails, no extension is recognised and the whole input goes through the old path unchanged.

For the markers themselves I am using "ext", "x" and "#", compared case-insensitively with regionMatches. I need no longer spellings. Only the start of the text is compared, so "ext.", "extn" and "Extension" all match at their first letter. Every digit after the marker position is taken as the extension, which is safe because none of the markers contain digits. That lets me reuse removeChars on the tail rather than writing another digit loop. I deliberately avoid lowercasing the string first: lowercasing some non-ASCII characters changes the string's length, which would shift the indexes I compute.

The finder is a private routine that returns the marker's index or -1. Four places need it: formatPhoneNumber, a validator, an extension reader and a dial-string builder. Keeping it private avoids committing to an index-based public API. The class header currently claims that none of the helpers calls another. That stops being true, since the phone helpers share this routine and call removeChars, so the header comment has to be rewritten to say exactly that. The sentence about which helpers check for null stays accurate. Like the other helpers, the new public ones call methods on their argument directly.

Inside formatPhoneNumber the empty-string placeholder stays first and untouched. The finder then runs, the digit loop iterates over the prefix before the marker (or the whole string when there is none), and padding and last-ten truncation are unchanged. Only at the end, when a marker was found, the text " ext. " and the extension digits are appended. The separator lives in a private constant. The literal parentheses, space and dash stay literal, so the existing note that editing CLOSE_PAREN or DASH does not affect this method remains true.

Worked through, "(555) 123-4567 x89" gives this. At the space before "x", ten digits have been seen but no marker matches. At "x", the previous character is a space, "x" matches and "89" follows, so the marker index is 15. The prefix yields 5551234567, formatted as "(555) 123-4567", and the result is "(555) 123-4567 ext. 89". Today the same input gives "(512) 345-6789". A second case is "1-800-555-0199 ext 12". The prefix has eleven digits, the last ten are 8005550199, and the output is "(800) 555-0199 ext. 12". Today it would keep the last ten of 180055501991 2, that is 0555019912, printed as "(055) 501-9912".

Inputs that must not change include the following. A single space still gives "(000) 000-0000", since no digits means no marker. "5551234567 x" has no digit after the marker, so it formats as today. "#5551234567" has the "#" before any digits, so it is ignored and the result is "(555) 123-4567". "555-123-4567 Fax 555-123-9999" has both the "a" and the "x" of "Fax" preceded by letters. It stays on the old path and yields the last ten of all twenty digits, just as today.

The dialable form serves the "Call" text the info window builds, and any future dial intent. It keeps every digit before the marker with no padding or truncation, because dropping a country code or inventing leading zeros would make a bad dial string. It then adds a comma, which phone dialers treat as a pause, followed by the extension digits. For the first example that is "5551234567,89". Without an extension it is simply the digits, and an input with no digits gives an empty string.

The validator sits next to validateEmail and validateAddress and follows their boolean style. It looks only at the part before any extension. It accepts exactly ten digits, or eleven when the first is 1. This gives screens a way to notice that formatPhoneNumber would silently pad or truncate. "555-1234" is rejected, "1 (800) 555-0199 x7" is accepted, and "555123456789" is rejected because without a marker those twelve digits are not a valid number. The extension reader returns the extension digits, or null when there is none, matching the null-for-absent convention of trimLeadingZeros and formatGender.

I considered rewriting formatPhoneNumber around a single regular expression, as the email and address validators do. The marker rules would be awkward to express that way, especially the ten-digits-before condition and the not-after-a-letter rule. The character scan also keeps the unchanged path obviously identical to today's loop.

Tests should pin down several things: the placeholder for an empty string; the unchanged outputs for plain ten-digit, seven-digit and eleven-digit numbers; the "x", "ext", "Ext." and "#" forms; a marker followed by no digits; "Fax" and "box" inside the text; and a marker appearing before the tenth digit. The dial string and validator need the same inputs, plus a null result from the extension reader for a number without one.

@@ -1,10 +1,11 @@
 /*
  * Holds the string constants the app shares, such as request and response keys, URL path segments,
  * preference keys, display labels and short codes, along with static helpers that check or reshape
- * strings. The helpers are independent: none calls another, none keeps state between calls, and
- * they can be used in any order. The private constructor prevents instances, so everything is
- * reached through the class name. Only isNullOrEmpty and formatCostRange check their arguments for
- * null; the other helpers call methods on the argument directly.
+ * strings. The helpers keep no state between calls and can be used in any order. The phone number
+ * helpers share a private routine that finds an extension marker and use removeChars to collect
+ * digits; the other helpers do not call one another. The private constructor prevents instances,
+ * so everything is reached through the class name. Only isNullOrEmpty and formatCostRange check
+ * their arguments for null; the other helpers call methods on the argument directly.
  */
 package com.pelvedex.app.tcc.util;
 
@@ -53,6 +54,24 @@
 	public static final String CLOSE_PAREN = ")";
 	public static final String DASH = "-";
 	public static final String DOUBLE_DASH = "--";
+	/**
+	 * Markers that introduce an extension in a raw phone number, compared ignoring case. Only the
+	 * start of the text is compared, so "ext" also covers "ext.", "extn" and "extension".
+	 */
+	private static final String[] PHONE_EXTENSION_MARKERS = { "ext", "x", "#" };
+	/**
+	 * Written between a formatted ten-digit number and its extension digits.
+	 */
+	private static final String PHONE_EXTENSION_SEPARATOR = " ext. ";
+	/**
+	 * A comma makes the phone dialer pause before sending the extension digits.
+	 */
+	private static final String PHONE_DIAL_PAUSE = ",";
+	/**
+	 * Digits that must come before a marker for it to count as an extension, matching the number
+	 * of digits formatPhoneNumber prints.
+	 */
+	private static final int PHONE_NUMBER_DIGITS = 10;
 	public static final String DOLLAR_SIGN = "$";
 	/**
 	 * Holds only a decimal tail, which callers can append to a whole-dollar amount string.
@@ -474,6 +493,18 @@
 		return matcher.matches();
 	}
 
+	// Accepts a number whose part before any extension holds exactly ten digits, or eleven digits
+	// starting with the country code 1
+	public static boolean validatePhoneNumber(String phoneNumber) {
+		int markerStart = findPhoneExtensionMarker(phoneNumber);
+		String number = markerStart < 0 ? phoneNumber : phoneNumber.substring(0, markerStart);
+		String digits = removeChars(number);
+		if (digits.length() == PHONE_NUMBER_DIGITS) {
+			return true;
+		}
+		return digits.length() == PHONE_NUMBER_DIGITS + 1 && digits.charAt(0) == '1';
+	}
+
 	public static boolean isNullOrEmpty(String s) {
 		boolean nullOrEmpty = false;
 		if (s == null) {
@@ -580,7 +611,8 @@
 		return str.length() == pos.getIndex();
 	}
 
-	// Formats the last 10 digits as "(999) 999-9999", padding with leading zeros
+	// Formats the last 10 digits as "(999) 999-9999", padding with leading zeros. A recognised
+	// extension is left out of those digits and appended as " ext. " followed by its digits.
 	public static String formatPhoneNumber(String s) {
 		StringBuilder sb = new StringBuilder();
 		String s1;
@@ -589,10 +621,14 @@
 		if (s.length() == 0) {
 			s1 = "(999) 999-9999";
 		} else {
+			// Only the text before an extension marker feeds the ten digits; without a marker the
+			// whole input is used.
+			int markerStart = findPhoneExtensionMarker(s);
+			String number = markerStart < 0 ? s : s.substring(0, markerStart);
 			int i;
-			for (i = 0; i < s.length(); i++) {
-				if (Character.isDigit(s.charAt(i))) {
-					sb.append(s.charAt(i));
+			for (i = 0; i < number.length(); i++) {
+				if (Character.isDigit(number.charAt(i))) {
+					sb.append(number.charAt(i));
 				}
 			}
 			// Pads on the left until there are 10 digits; for example, the 7 digits 5551234 become
@@ -601,7 +637,8 @@
 				sb.insert(0, '0');
 			}
 			// Keeps the last 10 digits, so a leading country digit is dropped; for example,
-			// 18005550199 becomes 8005550199.
+			// 18005550199 becomes 8005550199. Extension digits are not counted here, so
+			// "555-123-4567 x89" keeps 5551234567.
 			StringBuilder sb1 = new StringBuilder(sb.substring(sb.length() - 10));
 			// Each insert shifts later characters, so the indexes count the characters already
 			// added. For 0005551234, the result after each step is "(0005551234", "(000)5551234",
@@ -611,8 +648,60 @@
 			sb1.insert(5, " ");
 			sb1.insert(9, "-");
 			s1 = sb1.toString();
+			if (markerStart >= 0) {
+				// Markers hold no digits, so every digit from the marker on is the extension.
+				s1 = s1 + PHONE_EXTENSION_SEPARATOR + removeChars(s.substring(markerStart));
+			}
 		}
 		return s1;
+	}
+
+	// Returns the digits of the extension in a raw phone number, or null when it has none
+	public static String getPhoneExtension(String phoneNumber) {
+		int markerStart = findPhoneExtensionMarker(phoneNumber);
+		if (markerStart < 0) {
+			return null;
+		}
+		// Markers hold no digits, so every digit from the marker on belongs to the extension.
+		return removeChars(phoneNumber.substring(markerStart));
+	}
+
+	// Builds a string for the phone dialer: all digits before any extension, then a pause and the
+	// extension digits. Unlike formatPhoneNumber, no digits are dropped or padded, and an input
+	// with no digits gives an empty string.
+	public static String toDialablePhoneNumber(String phoneNumber) {
+		int markerStart = findPhoneExtensionMarker(phoneNumber);
+		if (markerStart < 0) {
+			return removeChars(phoneNumber);
+		}
+		return removeChars(phoneNumber.substring(0, markerStart)) + PHONE_DIAL_PAUSE
+				+ removeChars(phoneNumber.substring(markerStart));
+	}
+
+	// Returns the index where an extension marker starts in a raw phone number, or -1 if there is
+	// none. A marker counts only when at least PHONE_NUMBER_DIGITS digits come before it, when it
+	// does not continue a word (so the "x" in "Fax" or "box" is ignored), and when at least one
+	// digit follows it.
+	private static int findPhoneExtensionMarker(String s) {
+		int digitsSeen = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				digitsSeen++;
+				continue;
+			}
+			if (digitsSeen < PHONE_NUMBER_DIGITS
+					|| (i > 0 && Character.isLetter(s.charAt(i - 1)))) {
+				continue;
+			}
+			for (String marker : PHONE_EXTENSION_MARKERS) {
+				if (s.regionMatches(true, i, marker, 0, marker.length())
+						&& removeChars(s.substring(i + marker.length())).length() > 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static String formatGender(Context context, String rawGender) {
